A flow message can hand back a default when a parameter is empty, yet it offers no way to be given one. The only route is to set the default as if it were the value, which overwrites anything already sent under that name and hides whether the sender supplied it. Let a message accept parameter defaults separately, in any order relative to the values, without disturbing values already present. Callers should be able to tell a supplied value from a defaulted one, and to obtain all parameters with defaults applied. Existing calls must behave as they do now.

The parameter store on this message has two halves that do not meet. The reading half knows about defaults: getParameterValue looks at the value in the FlowParam, and if that is null or empty it looks at getParamDefaultValue on the same object. The writing half does not: setParameter takes a name and a value, wraps those two in a new FlowParam, and has no argument for a default. A default can only reach the reader if some FlowParam already carries one, and nothing in setParameter lets a caller say so.

The consequence is a workaround that loses information. A caller that knows the default for a parameter passes it to setParameter in the value position, and I know that FlowControllerXMLHelper does this, handing over the result of getParamDefaultValue as the second argument. From then on the message treats the default as something that was sent, and no later reader can separate the two.

It is also order sensitive. The comment on setParameter says a second call with the same name replaces the earlier entry, and the put at the end of the method does exactly that. If defaults are filled in after real values, each default wipes out the value it was meant to back up. The caller has to check for presence first or be careful about sequence, and that is a burden the message can carry itself.

Take a parameter called currency, sent as EUR, with a default of USD. Today, setting EUR and then setting USD through setParameter leaves one entry holding USD, so getParameterValue returns USD. With a separate place for defaults, setting EUR and then giving USD to setParameterDefault leaves the entry alone, and getParameterValue returns EUR. Reversing the two calls gives EUR as well, because they write to different maps.

The second example is a parameter called notify that is never sent and has a default of N. Without the workaround, getParameterValue returns an empty string today, because the map has no such key. With the workaround it returns N, but the map then holds an entry nobody sent. Under the new arrangement it returns N, hasParameterValue returns false for notify, and the map from getParametersMap stays free of it.

I keep the defaults in their own map of name to string instead of storing them inside FlowParam objects. The obvious alternative is a three-argument setParameter that builds a FlowParam with both parts, but that ties the default to the moment the value is set, and the next plain setParameter call would replace the object and drop the default with it. It would also lean on parts of FlowParam that this class does not use so far. A separate map survives any number of value changes.

Another alternative is to have the default call insert into the parameter map only when the name is absent. That fixes the overwriting but not the confusion, since a defaulted entry would still look like a sent one. It also fails when the parameter is present with an empty value, a case getParameterValue deliberately treats as needing the default.

There are now two possible sources for a default, so precedence has to be settled. I let the default on the stored FlowParam win, and consult the message-level one only when that is null or empty. This keeps today's answer for any parameter that already carries its own default, and it is sensible because that default travels with the individual entry. The rule lives in getParameterDefault, and getParameterValue simply asks it once no usable value is found.

With that split, getParameterValue becomes short: return the value if hasParameterValue says there is one, otherwise return the default. For a message that never receives a message-level default the outcome matches the current branches: a non-empty value first, then a non-empty default on the FlowParam, then an empty string. I keep the containsKey check followed by a direct read, so a null entry put into the raw map by hand still fails as it does now and is not quietly turned into a default.

The parameter map itself should not change meaning. It is handed out live by getParametersMap, and the XML helper checks hasParametersSet and walks the key set of that map. If defaults leaked into it, a message could start carrying parameters it did not carry before. So both of those keep speaking only for parameters that were set, and I put that in a comment on getParametersMap, since a reader could reasonably assume otherwise.

That leaves a gap for code that wants everything, which is why getEffectiveParameters exists. It gathers every name that has either an entry or a default and resolves each through getParameterValue, so the precedence rule is not written twice. The result is a fresh map of strings, and changing it does not affect the message. A parameter that was set empty and has no default still appears, with an empty string, because its presence may matter to whoever reads the map.

Null and empty need one consistent treatment. The present reader regards both as no value, so setParameterDefault regards both as no default and removes any earlier one, which gives callers a way to withdraw a default. The null-or-empty test appears twice in the current method and would be needed in more places now, so I move it into a small private helper. A null parameter name keeps working too, as HashMap accepts it and the combined result is also a HashMap.

I leave the ProcessFlowMessage interface alone, so code holding only that type cannot reach the new calls, though it does get the defaulted answer wherever it can read a parameter through getParameterValue. The helper's habit of passing defaults as values also keeps working exactly as before. Moving it over is a separate step, and it should probably read the combined map when writing XML at the same time, or the defaults would vanish from the output.

Tests should pin the order independence first: value then default, and default then value, both giving the value. Next come a set but empty value falling back to the default, a never-set name doing the same while hasParametersSet stays false, and a default withdrawn with null and with an empty string. The combined map should be checked for a value, a defaulted name and an empty set parameter together, and for being detached from the message. A last case should cover a FlowParam with its own default beating the message-level one, plus a message with no defaults at all behaving as today.

@@ -1,12 +1,14 @@
 /*
  * Holds one flow message's fields in memory for the controller, with plain getters and setters for
  * each and a small parameter store on top. Parameters are kept as FlowParam objects keyed by name,
- * and getParameterValue reads them with a fallback to a default value. toString lists the scalar
- * fields for logging but leaves out the parameters and the transformed keys.
+ * with message-level defaults held apart from them, and getParameterValue reads a parameter with a
+ * fallback to its default value. toString lists the scalar fields for logging but leaves out the
+ * parameters, their defaults and the transformed keys.
  */
 package com.renvetro.confirmsprocessing.flowcontroller;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class XMLProcessFlowMessage implements ProcessFlowMessage
 {
@@ -28,6 +30,11 @@
      * made through it show up in this message.
      */
     private HashMap flowParametersMap = new HashMap();
+    /**
+     * Defaults given to this message, by parameter name. They are never copied into
+     * flowParametersMap, so a default cannot be mistaken for a value that was set.
+     */
+    private HashMap<String, String> parameterDefaults = new HashMap<String, String>();
 
     public void setTemplateName(String templateName)
     {
@@ -151,7 +158,8 @@
 
     /**
      * Creates the map if absent and wraps name and value in a new FlowParam; a second call with
-     * the same name replaces the earlier entry.
+     * the same name replaces the earlier entry. A value that is only a default belongs in
+     * setParameterDefault instead.
      */
     public void setParameter(String paramName, String paramValue)
     {
@@ -164,31 +172,103 @@
         this.flowParametersMap.put(paramName, paramObj);
     }
 
+    /**
+     * Records what to read when the named parameter is absent or empty. A value already set is
+     * left alone, whichever call comes first. A null or empty default removes an earlier one.
+     */
+    public void setParameterDefault(String paramName, String defaultValue)
+    {
+        if (isEmpty(defaultValue))
+        {
+            this.parameterDefaults.remove(paramName);
+        }
+        else
+        {
+            this.parameterDefaults.put(paramName, defaultValue);
+        }
+    }
+
+    /**
+     * Returns the default carried by the stored FlowParam when that is non-empty, else the one
+     * given through setParameterDefault, else an empty string.
+     */
+    public String getParameterDefault(String paramName)
+    {
+        if (this.hasParametersSet() && this.flowParametersMap.containsKey(paramName))
+        {
+            FlowParam paramObj = (FlowParam) this.flowParametersMap.get(paramName);
+            if (!isEmpty(paramObj.getParamDefaultValue()))
+            {
+                return paramObj.getParamDefaultValue();
+            }
+        }
+
+        String defaultValue = this.parameterDefaults.get(paramName);
+        return defaultValue == null ? "" : defaultValue;
+    }
+
+    /**
+     * True when the parameter was set to a non-empty value, so that no default is needed.
+     */
+    public boolean hasParameterValue(String paramName)
+    {
+        if (!this.hasParametersSet() || !this.flowParametersMap.containsKey(paramName))
+        {
+            return false;
+        }
+        FlowParam paramObj = (FlowParam) this.flowParametersMap.get(paramName);
+        return !isEmpty(paramObj.getParamValue());
+    }
+
+    /**
+     * Returns a new map from name to the getParameterValue result, covering every parameter that
+     * was set or has a default. Changes to the returned map do not affect this message.
+     */
+    public Map<String, String> getEffectiveParameters()
+    {
+        Map<String, String> effective = new HashMap<String, String>();
+        for (String paramName : this.parameterDefaults.keySet())
+        {
+            effective.put(paramName, this.getParameterValue(paramName));
+        }
+        if (this.hasParametersSet())
+        {
+            for (Object key : this.flowParametersMap.keySet())
+            {
+                String paramName = (String) key;
+                effective.put(paramName, this.getParameterValue(paramName));
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Like hasParametersSet, this covers only parameters that were set; names that have nothing
+     * but a setParameterDefault entry appear in getEffectiveParameters instead.
+     */
     public HashMap getParametersMap()
     {
         return this.flowParametersMap;
     }
 
     /**
-     * Returns the stored value when it is non-null and non-empty, else the parameter's default
-     * when that is non-null and non-empty, else an empty string. For example, a parameter whose
-     * value is "" and whose default is "N" yields "N", and a name never set yields "".
+     * Returns the stored value when it is non-null and non-empty, else whatever
+     * getParameterDefault gives. For example, a parameter whose value is "" and whose default is
+     * "N" yields "N", and a name with neither a value nor a default yields "".
      */
     public String getParameterValue(String paramName)
     {
-        if (this.hasParametersSet())
-        {
-            if(flowParametersMap.containsKey(paramName))
-            {
-               FlowParam paramObj = (FlowParam) flowParametersMap.get(paramName);
-               if(paramObj.getParamValue() != null && !paramObj.getParamValue().equals("" ))
-                  return(paramObj.getParamValue());
-               else if(paramObj.getParamDefaultValue() != null && !paramObj.getParamDefaultValue().equals("" ))
-                  return(paramObj.getParamDefaultValue());
-            }
-        }
-
-        return "";
+        if (this.hasParameterValue(paramName))
+        {
+            return ((FlowParam) this.flowParametersMap.get(paramName)).getParamValue();
+        }
+
+        return this.getParameterDefault(paramName);
+    }
+
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.equals("");
     }
 
 
